The screen-test helpers can only read and tap RecyclerView rows that the list has already laid out. A row that sits below the visible area is simply absent, so a test cannot tap it and cannot check a long list as a whole. The comment admits this, and it pushes tests toward short fixtures. Tapping by label should find the row wherever it is in the list, scrolling to it when needed. Tests also need a way to read every row of a list in adapter order. Reading just the visible rows must keep working exactly as it does today.

Today `rows` walks `list.getChildCount()` and reads `viewId` from each child. It returns the text of a TextView, or "shown"/"hidden" for any other view. The comment above the loop says it plainly: only laid-out children are read, and rows scrolled off are missing. `click` is built on `rows`. It asserts that the label is among those children and then taps `getChildAt(rows.indexOf(label))`. A label that exists in the adapter but has not been laid out makes the assertion fail with "<label> not in [...]", and the list it prints holds only the visible labels.

The cause is structural. A RecyclerView creates views only for the positions it has laid out. Nothing in these helpers ever asks it to lay out any other position. So the limitation is not a bug in the reading code. The helpers just never scroll. A list screen with more entries than fit on the test display can only be checked partly, and its lower entries cannot be tapped.

I want two things. First, `click` should reach any row the adapter holds, scrolling when it must. Second, a new reader, `allRows`, should return the `viewId` value of every adapter position in order. `rows` itself must not change. Other tests may already assert on exactly the visible rows, and the comment on it stays true. I also don't want `rows` to start scrolling as a side effect of reading, because that would move the screen under tests that only meant to look at it.

The way to reach a position is `scrollToPosition`, followed by `findViewHolderForAdapterPosition` to get the holder's `itemView`. `scrollToPosition` only records a pending scroll and requests a layout. With the main looper paused, that layout happens only when the looper gets to run the frame. Relying on `idle` alone would work only if a frame falls inside the idled window. So I measure the list at its current width and height with `EXACTLY` specs, lay it out at its current bounds, and then idle 100 ms as the other helpers do. After that the holder for the position exists, and it is found synchronously. If it still does not appear, the helper asserts with "row <position> not laid out". That failure names the actual problem instead of ending in a null pointer.

I could have used `smoothScrollToPosition`, or dragged the list with touch events. Both depend on animation timing and fling distances. That is exactly what a paused-looper test should avoid. A plain `scrollToPosition` plus an explicit layout is deterministic.

The per-row reading (text, or "shown"/"hidden") is now needed in three places: `rows`, `allRows` and the scrolling path of `click`. I move it into one private helper that takes the row view and the id. `rows` keeps its loop over `getChildCount()` and calls the helper, so its results are unchanged. A row without `viewId` still throws from inside the helper, as the existing comment says.

For `click`, the common case must behave as before. If the label is among the laid-out rows, it taps that child and idles 100 ms, with no scrolling at all. Only when the label is missing does it walk the adapter from position 0. At each position it scrolls, reads the label, and taps the first match, then idles and returns. If no position matches, it fails with "<label> not in <all labels>", using the labels gathered during the walk. So the message now lists the whole adapter rather than just the visible part. That is the one change a caller could see on failure, and it is more useful. `fail` from JUnit needs a new static import, next to `assertEquals` and `assertTrue`.

Take an example. Say a list has twelve rows labelled "A" to "L", and the display lays out only the first eight. Today `click(screen, list, label, "J")` builds rows ["A".."H"] and fails with "J not in [A, B, C, D, E, F, G, H]". With the new code, the first check also misses. The walk then scrolls to positions 0 through 9, finds "J" at position 9 and taps that holder's view. A test that clicks "C" sees no difference: "C" is in the laid-out rows, it is tapped at child index 2 as before, and the list is never scrolled.

`allRows` on the same list returns all twelve labels in adapter order. It then scrolls back to position 0, so a later `rows` or `click` call sees the list as it first appeared. Without that reset, a test that read every row and then checked the visible rows would get the tail of the list and be surprised. I skip the reset when the adapter is empty. Adapter size comes from a small private `count` helper, which treats a list with no adapter as empty rather than throwing. For such a list `allRows` returns an empty list, and `click` fails with "<label> not in []". That matches what `rows` already reports for a list with no children.

One detail about the child index in `rows`: `getChildAt(i)` order is layout order. For a vertical LinearLayoutManager scrolled to the top, that is adapter order. For the scrolling path I tap `holder.itemView` directly, never an index. So the match is always tied to the adapter position it was read from, even when the list has scrolled and child index 0 is no longer position 0.

`click` does not scroll back after tapping a row it had to scroll to. The tap usually opens another screen or changes the list. Restoring the old scroll would hide what the test wants to see next, and could race with an adapter update the tap triggers. The class comment still says `click` idles afterwards so the caller can read the new state right away. That stays true on both paths. I extend the header comment to say that `click` scrolls to off-screen rows and that `allRows` reads every row by scrolling. The class javadoc gets the same note.

A test of these helpers should pin down a few things. Clicking a visible label must not change the list's scroll position. Clicking a label beyond the visible rows must tap the right row, which a listener recording its adapter position can show. A missing label must still fail, now naming every label. `allRows` must return the full ordered list and leave the first row laid out at index 0 afterwards. The existing `rows` behaviour, visible rows only, should keep an assertion of its own, so that nobody later folds scrolling into it by accident.

@@ -1,7 +1,8 @@
 /*
  * Static helpers the Robolectric screen tests call after each action. idle advances the paused
  * main looper, and started pops and checks the next launched activity. rows and click read and tap
- * RecyclerView rows by label, and toast reads the last toast. allFilesAccess and pdf set up
+ * RecyclerView rows by label; click scrolls to a row that is off screen, and allRows reads every
+ * row by scrolling through the list. toast reads the last toast. allFilesAccess and pdf set up
  * storage access and test files. click idles afterwards, so a caller can read the new screen state
  * right away.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,7 +40,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** What the screen tests share: the clock, waiting, strings, toasts, started screens, list rows, storage access. */
+/**
+ * What the screen tests share: the clock, waiting, strings, toasts, started screens, list rows
+ * (including rows reached by scrolling), storage access.
+ */
 public final class Screens {
 
     public static void idle(long ms) {
@@ -89,18 +94,50 @@
         // Only the children the list has laid out are read, so rows scrolled off are missing; a
         // row without viewId makes this throw.
         for (int i = 0; i < list.getChildCount(); i++) {
-            View view = list.getChildAt(i).findViewById(viewId);
-            rows.add(view instanceof TextView ? ((TextView) view).getText().toString() : view.getVisibility() == View.VISIBLE ? "shown" : "hidden");
+            rows.add(read(list.getChildAt(i), viewId));
         }
         return rows;
     }
 
-    /** Taps the row whose labelId reads label. */
+    /** Taps the row whose labelId reads label, scrolling the list to it first if it is off screen. */
     public static void click(Activity screen, int listId, int labelId, String label) {
+        RecyclerView list = screen.findViewById(listId);
         List<String> rows = rows(screen, listId, labelId);
-        assertTrue(label + " not in " + rows, rows.contains(label));
-        ((RecyclerView) screen.findViewById(listId)).getChildAt(rows.indexOf(label)).performClick();
-        idle(100);
+        if (rows.contains(label)) {
+            list.getChildAt(rows.indexOf(label)).performClick();
+            idle(100);
+            return;
+        }
+        // Not laid out: walk the adapter, so a row below the visible ones can be tapped too. The
+        // list stays scrolled to the tapped row.
+        List<String> all = new ArrayList<>();
+        for (int position = 0; position < count(list); position++) {
+            View row = row(list, position);
+            String text = read(row, labelId);
+            if (label.equals(text)) {
+                row.performClick();
+                idle(100);
+                return;
+            }
+            all.add(text);
+        }
+        fail(label + " not in " + all);
+    }
+
+    /**
+     * Every row's viewId in adapter order, including rows the list has not laid out: the list is
+     * scrolled to each position in turn and back to the top afterwards.
+     */
+    public static List<String> allRows(Activity screen, int listId, int viewId) {
+        RecyclerView list = screen.findViewById(listId);
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < count(list); position++) {
+            rows.add(read(row(list, position), viewId));
+        }
+        if (count(list) > 0) {
+            scrollTo(list, 0);
+        }
+        return rows;
     }
 
     /** All-files access as the user leaves it on the system settings page. */
@@ -125,4 +162,34 @@
         }
         return file;
     }
+
+    /** The row's viewId: its text, or for another view "shown" or "hidden"; throws if it has none. */
+    private static String read(View row, int viewId) {
+        View view = row.findViewById(viewId);
+        return view instanceof TextView ? ((TextView) view).getText().toString() : view.getVisibility() == View.VISIBLE ? "shown" : "hidden";
+    }
+
+    /** How many rows the adapter holds; a list without an adapter counts as empty. */
+    private static int count(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Scrolls position into the laid-out rows and returns its view; fails if it never appears. */
+    private static View row(RecyclerView list, int position) {
+        scrollTo(list, position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " not laid out", holder != null);
+        return holder.itemView;
+    }
+
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // scrollToPosition only requests a layout; measuring and laying out at the list's own size
+        // places the row now instead of on whichever frame the paused looper runs next.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        idle(100);
+    }
 }
